When the relocate dialog is recreated by the system, for example after a rotation, it loses the callback it was opened with. Pressing Relocate then closes the dialog and nothing happens: the chosen location, package and reason are silently dropped, and the user has every reason to think the stock was moved.

Offer a second way to open the dialog, by request key instead of callback, and a way for the opening screen to receive the three values under that key, even after the dialog and the screen have been recreated. Opening it with a callback must keep working as it does today.

The dialog keeps its callback in a plain property, `listener`, which only `newInstance` assigns. When the system recreates the fragment it goes through the no-argument constructor and restores `arguments`, but nothing restores that property. The click handler calls `listener?.onConfirm(...)`, hides the keyboard and dismisses, so a null listener is simply skipped. The comment on the property already admits this.

What makes it bad is that it is silent. Say the user has picked a location with id L and no package, typed "damaged shelf", and then rotates the device. Pressing Relocate now evaluates `listener?.onConfirm(L, null, "damaged shelf")` on a null receiver, does nothing, and closes the dialog exactly as a successful confirmation would. The selection itself probably survives the rotation in the view model, which makes the dialog look even more trustworthy.

A callback object cannot be put into the arguments in any sensible way, since it usually captures the screen that created it. Keeping the dialog open when the listener is null would be more honest, but it would leave the user with a button that never works. Fragment results suit this case: the dialog only needs a string key, a string survives in `arguments`, and the receiving side registers again each time it is created.

So I add an overload of `newInstance` that takes a request key in place of a listener and stores it next to the company id. On Relocate, the handler reads the three values once, calls the listener if there is one, and then, if the arguments hold a key, posts the values through `parentFragmentManager`. With the same input after a rotation, the key is still there, the bundle carries L, null and "damaged shelf", and the receiver gets all three.

The receiving side would otherwise have to know the bundle keys and how to read an `ErpId` back out on different API levels. I would rather keep that inside the dialog, so the companion gets `setResultListener`, which registers with the fragment manager and hands the values to the existing `Listener` interface. A screen can then move its `onConfirm` body over unchanged, and the result keys stay private.

Reading an `ErpId` from a bundle is already done once, for the company id, with a version check between the typed `getSerializable` and a cast. Two more reads would mean copying that branch, so I move it into a small private extension on `Bundle` and let the view model factory use it as well. The factory still gets null when the argument is absent. The company id already travels as a serializable, so the location and package ids can travel the same way.

The existing entry point stays as it is. The info screen passes a company id and a `Listener` object, and that call still resolves to the same function, because the new overload differs in the type of its second parameter. A dialog opened that way has no key in its arguments, so the posting step is skipped and only `onConfirm` runs. That also means this caller keeps the old weakness until it switches to the key, which is a separate step in another file.

There are a few edges to respect. The result goes to the manager the dialog was shown with, so the receiver has to register on that same one; a fragment that shows the dialog through the activity's manager must not listen on its child manager. I say so in the doc comment, because getting it wrong would bring back the silent loss. If the receiver is not yet started when Relocate is pressed, the fragment manager holds the result until it is. Registration belongs in something like `onCreate`, so that it happens again after recreation.

Null values need no special handling. With nothing chosen and an empty reason field, the listener path gives `onConfirm(null, null, "")`, and the key path puts two nulls and an empty string in the bundle, which read back as the same three values. Cancel posts nothing, in line with the callback, which is not told about a cancel either.

Tests should pin down the recreation case first: open the dialog with a key, recreate the activity, press Relocate, and check that the receiver is called exactly once with the chosen location id, package id and reason. A second test should confirm with nothing chosen and expect nulls and the empty string. A third should open the dialog with a listener and check that `onConfirm` is called once, as before. It is also worth checking that Cancel leaves the receiver untouched, and that the company id reaches the view model through both ways of opening the dialog.

@@ -4,7 +4,7 @@
  * from a company id read from the fragment arguments, and it holds the current location and
  * package as observable values. Picker dialogs write choices into the view model, and collectors
  * in onViewCreated copy them into the fields. Relocate reads the current values at click time,
- * notifies the listener, then dismisses.
+ * notifies the listener or posts a fragment result, then dismisses.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -17,8 +17,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bririzo.merp.databinding.RelocateDialogBinding
@@ -35,18 +37,11 @@
     private var _binding: RelocateDialogBinding? = null
 
     /**
-     * Runs on first access to viewModel. API 33 and up uses the typed getSerializable; older
-     * versions cast instead. If the argument is missing or is not an ErpId, the factory gets a
-     * null company id.
+     * Runs on first access to viewModel. If the argument is missing or is not an ErpId, the
+     * factory gets a null company id.
      */
     private val viewModel: RelocateViewModel by viewModels {
-        val companyId = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ARG_COMPANY_ID, ErpId::class.java)
-            } else {
-                it.getSerializable(ARG_COMPANY_ID) as? ErpId
-            }
-        }
+        val companyId = arguments?.getErpId(ARG_COMPANY_ID)
         return@viewModels RelocateViewModel.getFactory(companyId)
     }
 
@@ -56,7 +51,8 @@
     val binding get() = _binding!!
 
     /**
-     * Assigned only by newInstance; while null, Relocate skips the callback but still dismisses.
+     * Assigned only by the newInstance that takes a listener, and lost when the system recreates
+     * the dialog; while null, Relocate skips the callback but still dismisses.
      */
     private var listener: Listener? = null
 
@@ -106,11 +102,18 @@
         // Values are read at tap time, so each can be null when nothing was chosen or the reason
         // text is null.
         binding.btnRelocate.setOnClickListener {
-            listener?.onConfirm(
-                viewModel.location.value?.key,
-                viewModel.pack.value?.id,
-                binding.reason.text?.toString()
-            )
+            val locationId = viewModel.location.value?.key
+            val packageId = viewModel.pack.value?.id
+            val reason = binding.reason.text?.toString()
+            listener?.onConfirm(locationId, packageId, reason)
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                val result = bundleOf(
+                    RESULT_LOCATION_ID to locationId,
+                    RESULT_PACKAGE_ID to packageId,
+                    RESULT_REASON to reason
+                )
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
             binding.reason.hideKeyboard()
             dismiss()
         }
@@ -161,6 +164,10 @@
 
     companion object {
         private const val ARG_COMPANY_ID =  "RelocateDialogFragment.ARG_COMPANY_ID"
+        private const val ARG_REQUEST_KEY = "RelocateDialogFragment.ARG_REQUEST_KEY"
+        private const val RESULT_LOCATION_ID = "RelocateDialogFragment.RESULT_LOCATION_ID"
+        private const val RESULT_PACKAGE_ID = "RelocateDialogFragment.RESULT_PACKAGE_ID"
+        private const val RESULT_REASON = "RelocateDialogFragment.RESULT_REASON"
 
         @JvmStatic
         fun newInstance(companyId: ErpId? = null, listener: Listener) =
@@ -169,5 +176,43 @@
                 arguments = bundleOf(ARG_COMPANY_ID to companyId)
                 this.listener = listener
             }
+
+        /**
+         * The dialog posts its values under requestKey, which survives recreation. Receive them
+         * with setResultListener.
+         */
+        @JvmStatic
+        fun newInstance(companyId: ErpId? = null, requestKey: String) =
+            RelocateDialogFragment().apply {
+                arguments = bundleOf(ARG_COMPANY_ID to companyId, ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Register whenever lifecycleOwner is created, on the same fragmentManager that shows
+         * the dialog; on any other manager the result never arrives.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onConfirm(
+                    result.getErpId(RESULT_LOCATION_ID),
+                    result.getErpId(RESULT_PACKAGE_ID),
+                    result.getString(RESULT_REASON)
+                )
+            }
+        }
+
+        // API 33 and up uses the typed getSerializable; older versions cast instead.
+        private fun Bundle.getErpId(key: String): ErpId? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, ErpId::class.java)
+            } else {
+                getSerializable(key) as? ErpId
+            }
     }
 }
